The preferences for joining a meeting with the camera or microphone on are yes/no choices and are read back as Booleans, yet they can only be stored as free text. Callers must turn their switch state into a string themselves, and nothing says which spelling is expected. Let callers store either preference with a plain true or false, while existing text-based calls keep working.

Both setters, setIsTurnOnCamera and setIsTurnOnMic, take a String, although their comments describe a question with two answers: whether the device is on when a meeting is entered. The comment on the parameter only repeats that question and never names the accepted text. The matching reads, isTurnOnCamera and isTurnOnMic, give an Observable<Boolean>, so a value goes in as one type and comes out as another. A settings screen holding a boolean has to invent the conversion, and the compiler accepts "on", "1" or "True" just as readily as "true".

I want a boolean form of each setter next to the String one, under the same name. The String form has to stay as it is, because callers may already use it and ConfSysDaoImpl implements this interface. Changing the parameter type would break both. An abstract boolean method would also force every implementer to add code for what is only a conversion, so a default method that delegates to the String form is the better fit. Storage then remains entirely the implementation's business, and both forms go through one write path.

The conversion is String.valueOf, which yields exactly "true" or "false". The implementation probably parses the stored text in that spelling, since it gives a Boolean back, but that still has to be checked against ConfSysDaoImpl before this is relied on. If it expected some other text, the conversion here would have to match it. Writing the two strings into the comment makes the contract explicit for anyone implementing the interface.

Take a caller with a switch held in a boolean that is true. Today setIsTurnOnCamera(true) does not compile, and the caller has to write setIsTurnOnCamera("true") or build that string. With the new form, setIsTurnOnCamera(true) calls setIsTurnOnCamera("true") and returns the same Observable that call gives. Likewise setIsTurnOnMic(false) becomes setIsTurnOnMic("false"). A call that already passes a String, including a null literal, still resolves to the String method, because null cannot be a primitive boolean. A boxed Boolean is unboxed and reaches the new form, so a null Boolean fails at the call itself instead of being stored as text.

Camera and microphone need the same treatment, since offering it for only one would leave the pair uneven. A test can use a small implementation that records the String it receives. It should pin that true arrives as "true" and false as "false" for each device, that the camera call never touches the microphone setter or the reverse, and that the Observable from the String method is returned untouched, so its outcome reaches the caller. A round trip through ConfSysDaoImpl, storing with the boolean form and reading with isTurnOnCamera and isTurnOnMic, would settle the open question about the spelling.

@@ -70,6 +70,17 @@
     Observable<Boolean> setIsTurnOnCamera(String isOnCamera);
 
     /**
+     * 设置 进入会议时是否打开摄像头
+     * Takes the same type that {@link #isTurnOnCamera()} emits. The choice is handed to
+     * {@link #setIsTurnOnCamera(String)} as the text "true" or "false".
+     * @param isOnCamera true 打开摄像头， false 关闭摄像头
+     * @return Boolean
+     */
+    default Observable<Boolean> setIsTurnOnCamera(boolean isOnCamera) {
+        return setIsTurnOnCamera(String.valueOf(isOnCamera));
+    }
+
+    /**
      * 是否默认打开摄像头
      * @return true 默认打开摄像头
      *         false 默认关闭摄像头
@@ -82,6 +93,17 @@
      * @return Boolean
      */
     Observable<Boolean> setIsTurnOnMic(String isOnMic);
+
+    /**
+     * 设置 进入会议时是否打开麦克风
+     * Takes the same type that {@link #isTurnOnMic()} emits. The choice is handed to
+     * {@link #setIsTurnOnMic(String)} as the text "true" or "false".
+     * @param isOnMic true 打开麦克风， false 关闭麦克风
+     * @return Boolean
+     */
+    default Observable<Boolean> setIsTurnOnMic(boolean isOnMic) {
+        return setIsTurnOnMic(String.valueOf(isOnMic));
+    }
 
     /**
      * 是否默认打开麦克风
